When value specifications are copied into CMN2_ValueSpecification, each row's value is written into both value_Numerical and value_VerbatimString, whatever type the row is mapped to. A text value such as a string literal ends up in the numerical column. A parsed number also shows up as verbatim text.

Rows mapped to arrays, records or constant references receive values in columns that do not describe them at all. Later readers of the upgraded database cannot tell which column is authoritative.

Each row's value should land only in the column that belongs to its mapped type, and every other value column should stay NULL.

Today the copy loop works in a fixed order. It reads the source type from column 2 and maps it through getValueSpecification_Type. It then runs the raw value from column 10 through parseValue. The resulting valString goes to both insert parameters, 10 and 11, which are bound to value_Numerical and value_VerbatimString. The comment right above those two setString calls even says the same processed string goes into both columns. So the mapping is computed, but it never decides where the value is stored. It only decides how the value is processed.

That is the defect. The target schema splits the value into two columns because the AR40 types that carry a value differ in kind. NumericalValueSpecification holds a number and TextValueSpecification holds verbatim text. The mapping in the static block already encodes this split. The five literal kinds go to NUMERICAL_VAL_SPEC, and every unmapped name, a StringLiteral for instance, falls back to TEXT_VAL_SPEC. Writing one string into both columns throws that information away.

A concrete row shows the effect. Take a StringLiteral whose value is "abc". Under the present lines its target type is TextValueSpecification, and parseValue passes "abc" through unchanged. The insert then stores "abc" in value_Numerical and "abc" in value_VerbatimString. Under the new lines the same row stores NULL in value_Numerical and "abc" in value_VerbatimString.

A RealLiteral whose value is "1.5" maps to NumericalValueSpecification. Its value goes through CustomWriterHelper.parseValue, and whatever that returns currently fills both columns. Under the new lines that result fills value_Numerical only, and value_VerbatimString is NULL.

The remaining mapped types are ArrayValueSpecification, RecordValueSpecification and ConstantReference. They carry their content through the ID columns that the loop already copies: the array and record element IDs and ConstantReference_Constant_ID. Neither value column describes them. The source rows for these types probably have no value at all, in which case they already got NULL in both columns. If some row does carry a stray value, copying it into a numeric or verbatim column would misrepresent it. So for these three types both value columns become NULL.

I route the value through one small private method that takes the prepared statement, the processed value and the mapped type. It picks which of the two parameters receives the value and sets the other one to NULL. The checks are NUMERICAL_VAL_SPEC.equals and TEXT_VAL_SPEC.equals, mirroring the way parseValue already tests the target type. getValueSpecification_Type never returns null, so the target type is always one of the five constants. An unknown source type still lands on the text branch.

The NULL binding goes through a second helper. It calls setNull with Types.VARCHAR when the value is null and setString otherwise. That needs an import of java.sql.Types. Before, a null value reached the driver through setString(index, null). Binding it explicitly as VARCHAR keeps the same declared type while making the intent readable at the call site.

I considered a simpler alternative: keep both setString calls and only blank out the column that does not fit. That would leave the magic numbers 10 and 11 twice in the loop and a type decision inline in the middle of the parameter binding. Two named constants for the parameter positions of value_Numerical and value_VerbatimString, kept next to the type constants, tie the positions to the column list of the insert. They also keep the loop body a flat list of bindings.

Another alternative is to split the value before calling parseValue, skipping parsing for non-numerical types. parseValue already does exactly that: for anything but NUMERICAL_VAL_SPEC it returns the raw string. So the processing stays as it is, and only the destination changes. OpaqueLiteral keeps its special processing through processOpaqueLiteral, because the source type still reaches parseValue unchanged.

Several comments become false and must be mended. The header says the value is rewritten when the target is numerical but says nothing about where it is stored, so it gains a sentence about the column choice. The comment above the select claims that index 10 feeds both placeholders 10 and 11, which is no longer true. It now says that index 10 feeds one of them depending on the mapped type. The comment in the loop about the same string going into both columns is replaced by one describing the new call.

The prepared statement is reused across rows, and its parameters are overwritten on every pass. The new method sets both value parameters on every row, either with a value or with NULL. No value from a previous row can leak into the next insert. If doExecuteSQL aborts with an SQLException, no further insert runs, and the exception still propagates exactly as before.

A test should pin the column choice per mapped type. A StringLiteral row should have only value_VerbatimString filled. IntegerLiteral, RealLiteral and OpaqueLiteral rows should have only value_Numerical filled. An ArraySpecification, RecordSpecification or ConstantReference row should have both value columns NULL. A row with a null source value should end up NULL in both. The existing ValueWritersTest, which runs the writer against the project_314 stub, probably compares both value columns. Any expectation that relied on the duplicated value has to be adjusted to the per-type outcome.

@@ -1,7 +1,10 @@
 /*
  * Copies every row of SWC_ValueSpecification into CMN2_ValueSpecification, translating each source
  * type name into a target type through a static lookup and rewriting the value when the target is
- * numerical. doExecuteSQL runs the copy and then reports an OK status, so any SQLException from a
+ * numerical. The value is stored only in the column owned by the target type: value_Numerical for
+ * NumericalValueSpecification, value_VerbatimString for TextValueSpecification, and neither for
+ * the other types, whose unused value columns are written as NULL. doExecuteSQL runs the copy and
+ * then reports an OK status, so any SQLException from a
  * query or insert propagates out instead of producing a failed status. For each row the type is
  * mapped first, because parseValue chooses its processing from the mapped type and, for
  * OpaqueLiteral, from the source type. ID and reference columns are read and written through the
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	private static final String RECORD_VAL_SPEC = "RecordValueSpecification";
 	private static final String CONSTANT_VAL_SPEC = "ConstantReference";
 	private static final String TEXT_VAL_SPEC = "TextValueSpecification";
+
+	//insert parameter positions of the two value columns
+	private static final int VALUE_NUMERICAL_PARAM = 10;
+	private static final int VALUE_VERBATIM_STRING_PARAM = 11;
 
 	//maps the AR30 ValueSpecification types to the AR40 ones,
 	//unmapped types become TextValueSpecifications
@@ -75,8 +83,9 @@
 	private void transferValueSpecifications(Connection conn) throws SQLException {
 
 		// The numbered comments give the result-set index each column is read by below. The
-		// insert's placeholders follow the same order, except that index 10 feeds both
-		// placeholders 10 and 11.
+		// insert's placeholders follow the same order, except that index 10 feeds either
+		// placeholder 10 (value_Numerical) or 11 (value_VerbatimString), depending on the mapped
+		// type; the other one, or both for types without a value column, is set to NULL.
 		String queryGetValueSpecs = "select " +
 				//1
 				"ID, " +
@@ -166,10 +175,8 @@
 			safeSetLong(pstmntInsertValueSpec, 8, safeGetLong(rs, 8));
 			safeSetLong(pstmntInsertValueSpec, 9, safeGetLong(rs, 9));
 			
-			// The same processed string goes into both the numerical and the verbatim-string value
-			// columns.
-			pstmntInsertValueSpec.setString(10, valString);
-			pstmntInsertValueSpec.setString(11, valString);
+			// The processed string goes only into the value column of the mapped type.
+			setValueColumns(pstmntInsertValueSpec, valString, tgtValueSpecType);
 
 			pstmntInsertValueSpec.execute();
 		}		
@@ -195,6 +202,38 @@
 		return ret;
 	}
 	
+	private void setValueColumns(PreparedStatement pstmnt, String value, String targetType)
+			throws SQLException {
+
+		String numericalValue = null;
+		String verbatimValue = null;
+
+		// Only NumericalValueSpecification and TextValueSpecification own a value column in the
+		// target table. Array, record and constant reference specifications carry their content
+		// through the referenced IDs, so both value columns stay NULL for them.
+		if (NUMERICAL_VAL_SPEC.equals(targetType)) {
+
+			numericalValue = value;
+
+		} else if (TEXT_VAL_SPEC.equals(targetType)) {
+
+			verbatimValue = value;
+		}
+
+		setStringOrNull(pstmnt, VALUE_NUMERICAL_PARAM, numericalValue);
+		setStringOrNull(pstmnt, VALUE_VERBATIM_STRING_PARAM, verbatimValue);
+	}
+
+	private void setStringOrNull(PreparedStatement pstmnt, int index, String value)
+			throws SQLException {
+
+		if (value == null) {
+			pstmnt.setNull(index, Types.VARCHAR);
+		} else {
+			pstmnt.setString(index, value);
+		}
+	}
+
 	private String getValueSpecification_Type(String type) {
 
 		String asr40ValueSpecType =  ASR31_TO_ASR40_VALUE_SPECIFICATION_MAPPING.get(type);
